On the personal-center tab, a logged-out user can tap "my reservations", "my favourites" or "my evaluations" and be taken straight into those screens. Nothing on this tab asks them to log in first, even though these screens only make sense for a signed-in user. Top-up already handles this well by sending a logged-out user to the login screen. The three personal menu rows should do the same, so a logged-out tap leads to login instead of a screen with nothing to show. Logged-in behaviour must stay exactly as it is.

Today the fragment switches between the logged-in and logged-out panels in onResume, based on mUserInfo. Only two places act on the login state when a row is tapped. The me_wdcz case in clickUserOperating checks mUserInfo and, when it is null, starts LoginActivity. The test_layout case also checks mUserInfo, but it only shows a "请先登录" toast, and that row is hidden anyway. In clickUserMenu, the wdzh_wdyy, wdzh_wdsc and wdzh_wdpj cases start ReservationHistoryActivity, Tab2Activity (function "1", refash false) and MyEvaluableDoctorListActivity with no regard for mUserInfo. Reservations, favourites and evaluations all belong to a user, so a logged-out tap probably leads to an empty or broken screen.

I want one small private method that captures what the top-up branch already does. When mUserInfo is non-null it returns true. Otherwise it starts LoginActivity and returns false. Each personal case calls it first and breaks out of the switch when it returns false. That keeps the rule in one place and reuses the navigation the fragment already uses for login.

I could instead copy the test_layout pattern and show the "请先登录" toast. The top-up row is the user-facing precedent here, though, and it goes straight to login. Going straight to login also fits onResume: after login finishes, the tab refreshes its panels on return. A toast would leave the user to find the login prompt on their own. I could also hide the rows while logged out, but the layout binds no field for them, and that would be a larger change to the screen for no extra gain.

Since the helper reproduces the top-up branch's logged-out path exactly, I route me_wdcz through it as well instead of keeping two copies. With the early break, the branch flattens. If the card list is null, it opens HospitalSelectNewActivity. Otherwise it builds the TopupAndDetailActivity intent from AppContext.userSession's cards via cardListToItems with argument 1, and starts it only if the grouped list is non-empty. The nested break inside the null-card branch is no longer needed, because the single break after the if/else now ends every path. The comment about that nested break would become false, so I rewrite the branch comment to describe the new shape.

I leave test_layout alone. It is hidden, and it keeps its toast. wdzh_userinfo sits inside the logged-in panel, which onResume hides when mUserInfo is null, so it needs no check. wdzh_bbgx and wdzh_yjfk work without a user: version checks and feedback are not personal, so I leave them open. wdzh_wdjzk and testAPK still reach the default "该功能暂未开放" toast unchanged. The class header says clicks come through the binder. I add a sentence there so the login rule for personal rows is documented next to the description of the two handlers.

For example, with mUserInfo null and a tap on wdzh_wdyy, the present code starts ReservationHistoryActivity. The new code starts LoginActivity and nothing else. With mUserInfo set and the same tap, both versions start ReservationHistoryActivity. For me_wdcz with mUserInfo null, both versions start LoginActivity. With mUserInfo set and getPatientCardList() null, both start HospitalSelectNewActivity. With cards present, both pass the first card of the first group as "PatientCardInfo" with "Fragment_Me" set to "2".

Logged-in users see no difference at all, and the extras passed to Tab2Activity are untouched. The only behaviour a user notices is the redirect for the three menu rows while logged out. Nothing outside this fragment calls these handlers directly. MainActivity only constructs the fragment, so the private helper changes no public surface.

A test should cover two states. With mUserInfo null, clicking wdzh_wdyy, wdzh_wdsc and wdzh_wdpj should each produce a started intent for LoginActivity and no other activity. With mUserInfo set, the same clicks should produce their current target activities. Tab2Activity should still receive function "1" and refash false. The top-up cases should keep their three outcomes: login, hospital selection and top-up detail. A final case should confirm that an empty grouped card list still starts nothing.

@@ -4,7 +4,8 @@
  * between the logged-in and logged-out panels from mUserInfo each time the tab becomes visible.
  * Two click handlers turn view ids into navigation: one for login, profile and top-up, the other
  * for the menu rows. Clicks arrive through the binder, so the ids listed in each OnClick must
- * match the cases in that handler's switch.
+ * match the cases in that handler's switch. Rows that belong to the user (top-up, reservations,
+ * favourites, evaluations) send a logged-out user to LoginActivity through checkLogin.
  */
 package com.veltanix.mobile.hospital.ui.fragment.main;
 
@@ -122,36 +123,31 @@
                 startActivity(intent);
                 break;
             case R.id.me_wdcz://我的充值
-                // Top-up has three outcomes. Not logged in opens login. Logged in with no card
-                // list opens hospital selection. Otherwise the first card goes to
+                // Top-up has three outcomes. Not logged in opens login through checkLogin. Logged
+                // in with no card list opens hospital selection. Otherwise the first card goes to
                 // TopupAndDetailActivity.
-                if (mUserInfo != null) {//已登录
-                    if (mUserInfo.getPatientCardList() == null) {
-                        intent = new Intent(mContext, HospitalSelectNewActivity.class);
+                if (!checkLogin()) {//未登录
+                    break;
+                }
+                if (mUserInfo.getPatientCardList() == null) {
+                    intent = new Intent(mContext, HospitalSelectNewActivity.class);
+                    startActivity(intent);
+                } else {//成功获取到患者所拥有的就诊卡
+                    intent = new Intent(mContext, TopupAndDetailActivity.class);
+                    intent.putExtra("Fragment_Me", "2");
+                    List<PatientCardItems> mapListCard = new ArrayList<>();
+                    // The cards are read from AppContext.userSession, not mUserInfo, and
+                    // grouped by cardListToItems with argument 1. An empty result starts
+                    // nothing, so the tap has no visible effect.
+                    mapListCard.addAll(PatientCardInfo.cardListToItems(AppContext.userSession.getPatientCardList(), 1));
+                    if (mapListCard.size() != 0) {
+                        // Takes the first card of the first group. For example, with two
+                        // groups of three cards each, only the first group's leading card is
+                        // passed whole as the PatientCardInfo extra.
+                        PatientCardInfo patientCardInfo = (PatientCardInfo) mapListCard.get(0).getCards().get(0);
+                        intent.putExtra("PatientCardInfo", patientCardInfo);
                         startActivity(intent);
-                        // This break leaves the switch from inside the nested if; the outer break
-                        // is reached only by the other two branches.
-                        break;
-                    } else {//成功获取到患者所拥有的就诊卡
-                        intent = new Intent(mContext, TopupAndDetailActivity.class);
-                        intent.putExtra("Fragment_Me", "2");
-                        List<PatientCardItems> mapListCard = new ArrayList<>();
-                        // The cards are read from AppContext.userSession, not mUserInfo, and
-                        // grouped by cardListToItems with argument 1. An empty result starts
-                        // nothing, so the tap has no visible effect.
-                        mapListCard.addAll(PatientCardInfo.cardListToItems(AppContext.userSession.getPatientCardList(), 1));
-                        if (mapListCard.size() != 0) {
-                            // Takes the first card of the first group. For example, with two
-                            // groups of three cards each, only the first group's leading card is
-                            // passed whole as the PatientCardInfo extra.
-                            PatientCardInfo patientCardInfo = (PatientCardInfo) mapListCard.get(0).getCards().get(0);
-                            intent.putExtra("PatientCardInfo", patientCardInfo);
-                            startActivity(intent);
-                        }
                     }
-                } else {//未登录
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
                 }
                 break;
         }
@@ -165,11 +161,19 @@
     public void clickUserMenu(View view) {
         Intent intent;
         switch(view.getId()) {
+            // Reservations, favourites and evaluations belong to the user, so a logged-out tap
+            // opens login instead of the screen.
             case R.id.wdzh_wdyy:
+                if (!checkLogin()) {
+                    break;
+                }
                 intent = new Intent(mContext, ReservationHistoryActivity.class);
                 startActivity(intent);
                 break;
             case R.id.wdzh_wdsc:
+                if (!checkLogin()) {
+                    break;
+                }
                 // Favourites open the shared two-tab screen with function "1" and refash false.
                 intent = new Intent(mContext, Tab2Activity.class);
                 intent.putExtra("function", "1");
@@ -177,6 +181,9 @@
                 startActivity(intent);
                 break;
             case R.id.wdzh_wdpj://我的评价
+                if (!checkLogin()) {
+                    break;
+                }
                 Intent intentwdpj = new Intent(mContext, MyEvaluableDoctorListActivity.class);
                 startActivity(intentwdpj);
                 break;
@@ -207,6 +214,19 @@
         }
     }
 
+    /**
+     * 未登录时跳转到登录界面
+     * @return 是否已登录
+     */
+    private boolean checkLogin() {
+        if (mUserInfo != null) {//已登录
+            return true;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
 
 
 
